On a tablet, an unfolded foldable or a phone in landscape, the profile list keeps its phone layout. Each account takes a whole row that stretches to 20dp from both edges, so the cards are very wide and mostly empty, and the list is longer than it needs to be. The status card has no width limit either.

From 600dp of available width, show accounts two to a row, but stay with one when enlarged text needs the room. Hold the list content and the status card to 720dp, centred. Narrower screens must look and behave as they do now.

UserProfileListContent is written for one width class. Its LazyColumn fills the available space with a fixed contentPadding of 20dp at the start and the end, and every account item becomes one list item whose AccountCard uses fillMaxWidth. Nothing in that path looks at how much width there is, so the card simply grows with the window. AccountDetailsContent has the same habit: it passes StatusCard a modifier with only a bottom padding, so nothing there limits the card's width.

Numbers make the problem plain. At 411dp of width, a card is 371dp wide, which suits an icon, a title and a subtitle. At 1280dp, the same card is 1240dp wide, and five accounts still take five rows. The title and subtitle have far more room than they need, while accounts further down may require scrolling.

I want two separate decisions from the measured width: how many accounts share a row, and how much side padding centres the content. Both go into a plain function, profileListLayout, which takes the available width and the font scale and returns a column count and a side padding. It needs no composition, so its thresholds can be checked in an ordinary unit test.

The obvious alternative is LazyVerticalGrid, but it needs a LazyGridState. The LazyListState is created outside the list and shared with the top bar, so a grid would force a new state type on the bar and on this function's listState parameter. Splitting the accounts into rows inside the existing LazyColumn keeps that contract, and the header stays the first item, which is probably what the bar's scroll tracking depends on.

The width comes from BoxWithConstraints and not from the screen configuration. In split screen, or inside a narrower parent, the screen width would be the wrong number, while the incoming constraint is exactly the space the list has to fill. The signature of UserProfileListContent stays as it is. It now measures and passes the result to a private UserProfileLazyList, which holds the LazyColumn.

I centre the content through contentPadding instead of putting a maximum width on the LazyColumn. With a narrower LazyColumn, a drag that starts in the empty margin of a tablet would not scroll the list. With padding, the scrollable area still spans the full width, and the header, the account rows and the documents row all share the same centred column.

The two-column threshold is 600dp multiplied by the font scale, and a scale below 1 counts as 1. Without that factor, a user who enlarges the text on a small tablet would get two cramped cards with wrapped titles. At 800dp and a scale of 1.5 the threshold is 900dp, so the list keeps one column with 40dp of padding on each side and a 720dp card, where today the card is 760dp wide. Ignoring scales below 1 means that small text never brings in two columns under 600dp.

The new layout gives these values. At 411dp with normal text there is one column, and the padding calculation is negative before it is raised to 20dp, so the card is still 371dp wide. At exactly 600dp there are two columns with 20dp of padding and 10dp between the cards, which makes each card 275dp wide. At 1280dp the side padding is 280dp and each card is 355dp wide, so five accounts take rows of two, two and one.

That last row needs care. A single account in a two-column row would stretch to 720dp if it were the only weighted child, and it would look more important than the others. AccountRow therefore fills each missing cell with a weighted Spacer, so all account cards on one screen have the same width. I put the weight on a Box around the card and let the card keep its own fillMaxWidth, so the layout does not depend on where AccountCard applies its modifier.

List keys also have to change in a compatible way. A row takes the accountId of its first account as its key. With one column, that is the same key as today. With two columns it is still unique, provided accountIds are unique and differ from "header" and "documents_item", which the present code already requires. Inside the row, key(account.accountId) ties the remembered click action and interaction source to the account and not to its position.

With two columns, inserting an account at the front shifts every later pair, so some rows get new keys and lose remembered state. I accept this because the click action and the interaction source are cheap to recreate. Similarly, a rotation that changes the column count can restore the list a few accounts away from where it was, since the saved item index then refers to a different row. The list is short enough that I prefer this to translating indices between layouts.

The card itself moves into AccountItemCard with its behaviour intact: no ripple, no clicks while item.isLoading is true, and the same ItemClickInvoker remembered on the callback and the item. Accounts keep their order, read from start to end across a row and then down, and Row mirrors itself in right-to-left locales. I leave cards in a row at their natural heights, because matching them would need intrinsic measurement, and AccountCard may not support that.

For the status card, widthIn with the same 720dp limit is enough. The surrounding Box already aligns its children to the top centre, and the strip in the header colour fills the width, so the card is centred while the strip still runs edge to edge. Whether StatusCard adds horizontal margins of its own still has to be checked. If it does, its visible edge sits slightly inside the account rows on wide screens, which is a cosmetic matter. One assumption needs checking too: the side padding presumes a bounded width, so the list must not sit inside a horizontally scrolling parent.

Unit tests should pin down profileListLayout just below and at 600dp, at 760dp where the padding is still 20dp, at 1280dp, and with font scales of 0.85 and 1.5. A Compose test at a wide size should show that an odd last account is as wide as the others, that tapping the second card in a row reports that account's id, and that a loading account ignores taps while its neighbour still responds. A test at phone width should confirm one account per row with 20dp margins.

@@ -2,8 +2,9 @@
  * Shows the user profile: UserProfileScreen collects the view model's flows (status card, screen
  * state, account items, selected documents item, loading flag) and passes them as plain values to
  * UserProfileContent, which puts a top bar over a Box that holds the screen body.
- * UserProfileListContent lays out the header, the account rows and an optional documents row in a
- * LazyColumn. AccountDetailsContent draws the status card over a strip in the header colour. A
+ * UserProfileListContent measures its width and lays out the header, the account rows (one or two
+ * accounts each) and an optional documents row in a LazyColumn, centred on wide screens.
+ * AccountDetailsContent draws the status card over a strip in the header colour. A
  * single LazyListState is created in UserProfileContent and shared by the top bar and the body, so
  * the bar can follow the list's scroll. Analytics run as effects beside the composition rather
  * than in click handlers.
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -29,9 +34,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,6 +57,11 @@
 import com.belsaro.ui.theme.ThemeColors
 import com.belsaro.ui.utils.NavIcon
 import com.belsaro.ui.utils.clickable as noRippleClickable
+
+private val MinSidePadding = 20.dp
+private val AccountSpacing = 10.dp
+private val MaxContentWidth = 720.dp
+private val TwoColumnMinWidth = 600.dp
 
 // The user profile screen in source form. UserProfileScreenKt.kt and the restart and content
 // lambdas beside it (UserProfileScreenLambda, UserProfileScreenContent, UserProfileFragmentContentLambda,
@@ -122,8 +134,25 @@
     NavigationBar(NavIcon.CLOSE, listState.scrollPosition(0))
 }
 
+/** Accounts per row, and the padding on each side that centres the list content. */
+internal data class ProfileListLayout(val columns: Int, val sidePadding: Dp)
+
 /**
- * The list in this order: header, one row per account item, then the documents row only when
+ * Chooses the list layout for the given width. The content never exceeds MaxContentWidth, and the
+ * side padding never drops below MinSidePadding.
+ */
+internal fun profileListLayout(availableWidth: Dp, fontScale: Float): ProfileListLayout {
+    // Enlarged text needs wider cards, so it raises the width at which a second column appears.
+    // Reduced text does not lower it.
+    val twoColumnWidth = TwoColumnMinWidth * fontScale.coerceAtLeast(1f)
+    return ProfileListLayout(
+        columns = if (availableWidth >= twoColumnWidth) 2 else 1,
+        sidePadding = ((availableWidth - MaxContentWidth) / 2).coerceAtLeast(MinSidePadding),
+    )
+}
+
+/**
+ * The list in this order: header, accounts one or two to a row, then the documents row only when
  * actions is non-null. Its bottom padding leaves room for the status card plus a fixed gap.
  */
 @Composable
@@ -137,34 +166,48 @@
     onItemClick: (String) -> Unit,
     onAddClick: () -> Unit,
 ) {
+    // The width is measured here, not read from the screen, so split screen gets the right layout.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val layout = profileListLayout(maxWidth, LocalDensity.current.fontScale)
+        UserProfileLazyList(
+            listState, listPaddingBottom, items, actions, statusSource, titleSource, layout,
+            onItemClick, onAddClick,
+        )
+    }
+}
+
+@Composable
+private fun UserProfileLazyList(
+    listState: LazyListState,
+    listPaddingBottom: State<Dp>,
+    items: List<UserProfileAccountItem>,
+    actions: DocumentsItem?,
+    statusSource: UserProfileState,
+    titleSource: UiString,
+    layout: ProfileListLayout,
+    onItemClick: (String) -> Unit,
+    onAddClick: () -> Unit,
+) {
     // The bottom padding adds 24dp to the status card's reported height. For example, a
     // listPaddingBottom of 120dp gives 144dp, so the last row can scroll clear of the card.
+    // The content is centred by padding, so the side margins still scroll the list.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
-        contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = listPaddingBottom.value + 24.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+        contentPadding = PaddingValues(
+            start = layout.sidePadding,
+            end = layout.sidePadding,
+            bottom = listPaddingBottom.value + 24.dp,
+        ),
+        verticalArrangement = Arrangement.spacedBy(AccountSpacing),
     ) {
         // The header uses a fixed key, so it keeps its identity when account rows are added or
         // removed around it.
         item(key = "header") { UserProfileHeaderItemContent(titleSource, statusSource)(this) }
-        // Rows are keyed by accountId, which must differ from "header" and "documents_item".
-        items(items, key = { it.accountId }) { item ->
-            // Clicks are disabled while the item is loading, and draw no ripple.
-            val onClick = remember(onItemClick, item) { ItemClickInvoker(onItemClick, item) }
-            AccountCard(
-                modifier = Modifier.fillMaxWidth().clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = !item.isLoading,
-                    onClick = onClick,
-                ),
-                state = item.state,
-                icon = item.icon,
-                title = item.linkItemName,
-                subtitle = item.details?.formatString(),
-                loading = item.isLoading,
-            )
+        // Rows are keyed by the accountId of their first account, which must differ from "header"
+        // and "documents_item".
+        items(items.chunked(layout.columns), key = { row -> row.first().accountId }) { row ->
+            AccountRow(row, layout.columns, onItemClick)
         }
         if (actions != null) {
             item(key = "documents_item") {
@@ -182,9 +225,50 @@
     }
 }
 
+/** One list row of accounts. Missing accounts leave empty cells, so all cards are equally wide. */
+@Composable
+private fun AccountRow(
+    accounts: List<UserProfileAccountItem>,
+    columns: Int,
+    onItemClick: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AccountSpacing),
+    ) {
+        accounts.forEach { account ->
+            // Remembered card state follows the account, not its position in the row.
+            key(account.accountId) {
+                Box(Modifier.weight(1f)) { AccountItemCard(account, onItemClick) }
+            }
+        }
+        repeat(columns - accounts.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
+@Composable
+private fun AccountItemCard(item: UserProfileAccountItem, onItemClick: (String) -> Unit) {
+    // Clicks are disabled while the item is loading, and draw no ripple.
+    val onClick = remember(onItemClick, item) { ItemClickInvoker(onItemClick, item) }
+    AccountCard(
+        modifier = Modifier.fillMaxWidth().clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = !item.isLoading,
+            onClick = onClick,
+        ),
+        state = item.state,
+        icon = item.icon,
+        title = item.linkItemName,
+        subtitle = item.details?.formatString(),
+        loading = item.isLoading,
+    )
+}
+
 /**
  * The status card over a 34dp strip in the header colour. A null card draws nothing. The main
- * button reports the card's status, the hint button (documents) uploads documents.
+ * button reports the card's status, the hint button (documents) uploads documents. The strip
+ * spans the full width, while the card is at most MaxContentWidth wide.
  */
 @Composable
 internal fun AnimatedContentScope.AccountDetailsContent(
@@ -201,7 +285,7 @@
         // The 24dp bottom padding leaves a gap below the card. The main button calls onSearchClick
         // and the hint calls onAddClick, matching the parameter order the caller passes in.
         StatusCard(
-            modifier = Modifier.padding(bottom = 24.dp),
+            modifier = Modifier.widthIn(max = MaxContentWidth).padding(bottom = 24.dp),
             state = card.state,
             title = card.title.formatString(),
             highlightText = card.highlightedText,
